The Back key ignores the navigation drawer and the current section. With the drawer open, Back leaves the app instead of closing the drawer. From Category or More Apps, Back exits straight away instead of returning to Home. Back should close the drawer first, then go back to Home, and only exit from Home.

The activity does not override onBackPressed, so the key falls through to FragmentActivity's default. That default pops the fragment back stack when it has entries, and otherwise finishes the activity. The drawer is only toggled by the header button's click listener, so Back does nothing for it. The drawer sections are swapped with a plain replace on R.id.container and nothing is added to the back stack. So after picking Category or the products section, there is nothing to pop, and one Back press closes the app.

I will override onBackPressed in this activity and use the same checks the file already relies on. drawerLayout.isDrawerOpen(Gravity.LEFT) with closeDrawers() mirrors the header button. To decide whether Home is showing, I look at the fragment in R.id.container with findFragmentById and check whether it is a HomeFragment, rather than looking it up by tag. A replace that is committed but not yet run would make a tag lookup briefly wrong, and the products section uses a tag that differs from its class name. To return Home I call selectItem(0). That already resets headerText to "Home", clears the back stack and replaces the container. I keep this separate from onItemSelected because that path is for drawer callbacks and swallows exceptions. A small isShowingHome helper next to popAllFragments keeps the condition readable.

Order matters. An open drawer is closed first. Next, if the back stack has entries, probably pushed by the section fragments themselves, super.onBackPressed unwinds them as it does today. Only with an empty stack and a non-Home container do I go back to Home. Otherwise the default runs and the activity finishes. Positions 2 to 4 do not touch the container. After position 4 the header reads "More Apps" while Home is still shown, so Back from there exits as before. The drawer fragment's highlighted row is probably not updated by selectItem, so that still has to be checked. A test should pin down three things: Back with the drawer open leaves the activity running and the drawer closed, Back from Category shows HomeFragment with "Home" in the header, and Back from Home finishes the activity.

For example, on Category with the drawer closed and an empty stack, the current code finishes the activity. The new code shows HomeFragment and sets the header to "Home". On Home with the drawer open, the current code exits. The new code only closes the drawer.

@@ -69,6 +69,21 @@
             selectItem(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then unwinds any back stack entries, then returns to Home
+     * from another section; only Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isShowingHome()) {
+            selectItem(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -155,4 +170,8 @@
             manager.popBackStack();
         }
     }
+
+    boolean isShowingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
+    }
 }
